Loading the cart or querying a payment status waits forever if the network request never calls back, so a screen can hang. Let whoever creates the repository optionally limit that wait and get a failed Result when it expires. Without a limit, nothing changes.

Both fetchPaymentStatus and loadCart suspend in suspendCancellableCoroutine and depend on the request object calling back through its CallbackHandler. If no callback ever arrives, only cancellation by the caller ends the wait. runCatching does not help, because nothing is thrown. CartActionRepositoryImpl takes no constructor arguments today, so whoever creates it has no way to limit the wait.

I add an optional constructor parameter, readTimeoutMillis, with null as its default, and a private helper that both reads use in place of suspendCancellableCoroutine. The existing constructor call without arguments stays valid, and the CartActionRepository interface needs no new parameter. I leave executeScheduleButtonAction out. It probably has side effects on the server, so reporting it as failed while its outcome is unknown could invite a harmful retry. The class comment should say so.

I choose withTimeoutOrNull over withTimeout because withTimeout throws a TimeoutCancellationException. A caller that unwraps the Result and rethrows it would then look cancelled rather than failed. Throwing a plain Exception inside runCatching gives an ordinary Result.failure. Expiry also cancels the inner continuation, so the existing continuation.isActive check in complete makes a late response do nothing. The request itself is not aborted by the timeout. If send blocks its thread instead of returning at once, expiry is only noticed after it returns, which still has to be checked. A limit of zero or less fails at once without running the block, so the parameter is meant to be positive.

Take a cart load whose callback never comes. At present loadCart stays suspended indefinitely. With readTimeoutMillis = 5000 it returns a failure with the message "No response within 5000 ms", and with null it keeps waiting as before. If the response arrives after 200 ms under the same limit, the caller gets it as a success. Tests should pin down those three cases for both reads, plus a callback arriving after expiry, which must neither throw nor change the Result.

@@ -17,12 +17,27 @@
 import com.albelix.v2.sessions.actions.PaymentStatusRequestPayload
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class CartActionRepositoryImpl : CartActionRepository {
+class CartActionRepositoryImpl(
+    // Longest wait, in milliseconds, for a payment status or cart response; null means no limit.
+    // Schedule-button actions are not limited, since their outcome would be unknown.
+    private val readTimeoutMillis: Long? = null
+) : CartActionRepository {
+
+    // Expiry cancels the continuation, so a late callback finds it inactive and does nothing.
+    private suspend fun <T : Any> awaitReadResponse(
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val limit = readTimeoutMillis ?: return suspendCancellableCoroutine(block)
+        return withTimeoutOrNull(limit) { suspendCancellableCoroutine(block) }
+            ?: throw Exception("No response within $limit ms")
+    }
 
     override suspend fun executeScheduleButtonAction(
         buttons: MFEventScheduleButtons,
@@ -74,7 +89,7 @@
         payload: PaymentStatusRequestPayload
     ): Result<PaymentStatusOutcome> = withContext(Dispatchers.IO) {
         runCatching {
-            suspendCancellableCoroutine<PaymentStatusOutcome> { continuation ->
+            awaitReadResponse<PaymentStatusOutcome> { continuation ->
                 val request = PaymentStatusApiRequest(object : CallbackHandler() {
                     override fun complete(res: Any?, callback: Any?) {
                         if (continuation.isActive) {
@@ -119,7 +134,7 @@
 
     override suspend fun loadCart(programId: String?): Result<CartLoadResult> = withContext(Dispatchers.IO) {
         runCatching {
-            suspendCancellableCoroutine<CartLoadResult> { continuation ->
+            awaitReadResponse<CartLoadResult> { continuation ->
                 val request = AppointmentApiRequest(object : CallbackHandler() {
                     override fun complete(response: Any?, request: Any?) {
                         if (continuation.isActive) {
